The review-price tests only follow the happy path: edit, save, reopen. Three behaviours a teacher depends on are never checked. Leaving the screen without pressing 保存 should discard every change and leave the server untouched. Deleting a subject's only package and saving should remove that package from the server rather than quietly keep it. A save refused for a missing subject should write nothing at all. Each of these could break without any current test failing, so each needs a case.

The test class drives the review-price screen from the Personal tab. Two tests exist today. The first opens the screen for teacher 13800000001 and checks the seeded 素描 values: "20.00" in etCost, one package row, and a tvCount of "5". It then edits both subjects, saves, checks that exactly three menus sit on the server, and reopens the screen to read them back. The second opens the screen for teacher 13800000016, who has no subject, and checks that 保存 raises "请选择课程类型" and that the activity stays open.

So the screen's write path is covered only when a save succeeds and the new menus are all non-empty. Three other outcomes go unchecked.

The first is abandoning the screen. A teacher who types a price by mistake and backs out expects nothing to change. The screen probably holds per-subject edits in memory: in the first test, 素描's "25" survives a switch to 色彩 and is still saved. An implementation that saved on every subject switch, or on leaving, would write those edits, and no test would notice.

The second is deleting a package entirely. The first test deletes row 0 but adds a row first, so the list never empties. The expected server set afterwards is three menus, which a save that merged new menus into old ones and forgot to drop deleted ones would not reach, since the kept seeded package would make a fourth and fail the size check. An empty list is a case of its own, and nothing pins that case down.

The third is the refused save. The missing-subject test checks the toast and that the activity stays open, but not that the server is left alone. A save that wrote menus and only then complained would pass.

I want one new test for each outcome, plus a shared check of the seeded 素描 state. The three asserts on "20.00", one row and "5" appear at the top of the first test, and I need them again. In the abandon test they show that reopening after backing out gives the original values. In the delete test they are the starting point. I pull them into a helper, assertSeededSuMiao, and the first test calls it in place of its three lines. This keeps every check the first test makes. The values come from the seed data, and the helper's comment says so.

For the abandon test, I read savedMenus() before opening the screen. Then I change 素描's price to "99", add a package with count "3", switch to 色彩 and type "88". After that I leave through the activity's own onBackPressed, followed by settle(). I could call finish() directly, but that skips whatever the screen does on back and would only prove that finishing an activity writes nothing. onBackPressed is the path a user takes. If the screen someday puts up a confirm dialog there, the test will show it. Afterwards the activity must be finishing, and savedMenus() must equal the earlier list exactly, order included. savedMenus builds its list in server order, so an untouched server gives an identical list. Reopening must show the seeded 素描 values, and 色彩 must read "30.00", the seeded value the first test also starts from.

For the delete test I start from the seeded state and click 删除 on row 0. The first test shows that 删除 takes effect at once: the count drops before any settle. Then the adapter must report 0 items. Saving must show "保存成功" and finish the screen, as in the first test. The expected server set follows from that test. There, saving after edits left exactly three menus, and among them was 色彩's single price with no 色彩 package. So 色彩 has no seeded package. With the 素描 package gone and nothing else edited, exactly two menus must remain: "1/1/1/2000" for 素描's unchanged 20-yuan price and "2/1/1/3000" for 色彩's 30 yuan. Under a merging save there would be a third entry starting "1/2/5/", and the size check would fail with the list in the message. Reopening then checks that the screen reads back "20.00" and an empty package list. That guards the read side too, so an empty menu set from the server does not turn into a phantom row.

To compare prices with the server by value: the current first test types "25" and expects "1/1/1/2500", so cost is stored in fen. That is why the untouched 20.00 must appear as 2000 and 30.00 as 3000. The first reopen shows "25.00" from 2500, so values come back with two decimals. That is why "20.00" is the right expectation after the delete-and-save round trip.

For the refused save, savedMenus() would not do. It filters on teacherId "1", and the teacher without a subject is a different account whose id this file does not know. What matters is that a refused save writes nothing for anyone. So I add menuCount(), the size of the whole "menus" array in server.state(), and compare it before and after the click on 保存. I take the count after openPrices(). Loading the screen only reads, and this keeps the anchor next to the visibility check. It is a count, not a full comparison. A refused save that replaced one menu with another would slip past it, but a save that adds menus for a teacher without a subject is the realistic failure, and the count catches it.

An example of the delete case: today no test empties the list. Under a save that only upserts, the server would hold 1/1/1/2000, 1/2/5/…, 2/1/1/3000. With correct replace semantics, the new test expects [1/1/1/2000, 2/1/1/3000] and a size of 2. For the abandon case, typing "99" and backing out must leave 素描 at 2000 fen on the server and show "20.00" on reopening. A save on leaving would instead store 9900 and show "99.00".

Nothing outside the test changes. Both new tests use the same phone-height @Config as the rest, so the package list has room for a second row in the abandon test. All calls used are already in the file or come from the Android Activity, JUnit and Gson APIs it already imports. The class comment still describes the job, so it stays.

@@ -44,6 +44,13 @@
         return ((TextView) row(prices, position).findViewById(id)).getText().toString();
     }
 
+    /** 素描 as the seeded server holds it: a single price of 20 yuan and one package of 5. */
+    private void assertSeededSuMiao(SettingDianPinActivity prices) {
+        assertEquals("20.00", prices.binding.etCost.getText().toString());
+        assertEquals(1, prices.binding.recyclerview.getAdapter().getItemCount());
+        assertEquals("5", rowText(prices, 0, R.id.tvCount));
+    }
+
     /** Teacher 1's menus on the server, as "dictId/menuType/count/cost". */
     private List<String> savedMenus() {
         List<String> menus = new ArrayList<>();
@@ -57,14 +64,17 @@
         return menus;
     }
 
+    /** Every teacher's menus on the server, counted. */
+    private int menuCount() {
+        return server.state().getAsJsonArray("menus").size();
+    }
+
     @Test
     public void job43_setsReviewPricesPerSubjectWithExtraItems() {
         main = openPersonalTab("13800000001", "123456");
         SettingDianPinActivity prices = openPrices();
         // 素描 is chosen first: its single price and its one package, in yuan.
-        assertEquals("20.00", prices.binding.etCost.getText().toString());
-        assertEquals(1, prices.binding.recyclerview.getAdapter().getItemCount());
-        assertEquals("5", rowText(prices, 0, R.id.tvCount));
+        assertSeededSuMiao(prices);
 
         type(prices.binding.etCost, "25");
         click(find(prices, "＋ 添加套餐"));
@@ -97,6 +107,30 @@
         assertEquals("35.50", prices.binding.etCost.getText().toString());
     }
 
+    /** Leaving the screen without 保存 discards every change: the server keeps its prices. */
+    @Test
+    public void job43_leavingWithoutSavingKeepsServerPrices() {
+        main = openPersonalTab("13800000001", "123456");
+        List<String> before = savedMenus();
+        SettingDianPinActivity prices = openPrices();
+        type(prices.binding.etCost, "99");
+        click(find(prices, "＋ 添加套餐"));
+        settle();
+        type(row(prices, 1).findViewById(R.id.tvCount), "3");
+        click(find(prices, "色彩"));
+        type(prices.binding.etCost, "88");
+        prices.onBackPressed();
+        settle();
+        assertTrue(prices.isFinishing());
+        assertEquals(before, savedMenus());
+
+        // Opened again, nothing of the abandoned edits shows.
+        prices = openPrices();
+        assertSeededSuMiao(prices);
+        click(find(prices, "色彩"));
+        assertEquals("30.00", prices.binding.etCost.getText().toString());
+    }
+
     /**
      * A teacher who registered but has not filled the profile teaches no subject yet: there are no
      * prices to set, and saving names the missing subject.
@@ -106,9 +140,34 @@
         main = openPersonalTab("13800000016", "678901");
         SettingDianPinActivity prices = openPrices();
         assertEquals(View.GONE, prices.binding.etCost.getVisibility());
+        int before = menuCount();
         click(find(prices, "保存"));
         settle();
         assertEquals("请选择课程类型", latestToast());
         assertFalse(prices.isFinishing());
+        assertEquals(before, menuCount());
+    }
+
+    /** Deleting 素描's only package and saving leaves just the two single prices on the server. */
+    @Test
+    public void job43_deletingTheOnlyPackageRemovesItFromServer() {
+        main = openPersonalTab("13800000001", "123456");
+        SettingDianPinActivity prices = openPrices();
+        assertSeededSuMiao(prices);
+        click(find(row(prices, 0), "删除"));
+        assertEquals(0, prices.binding.recyclerview.getAdapter().getItemCount());
+        click(find(prices, "保存"));
+        waitUntil(() -> "保存成功".equals(latestToast()));
+        assertTrue(prices.isFinishing());
+
+        List<String> menus = savedMenus();
+        assertEquals(menus.toString(), 2, menus.size());
+        assertTrue(menus.toString(), menus.contains("1/1/1/2000"));
+        assertTrue(menus.toString(), menus.contains("2/1/1/3000"));
+
+        // Opened again, 素描 keeps its price but has no package left.
+        prices = openPrices();
+        assertEquals("20.00", prices.binding.etCost.getText().toString());
+        assertEquals(0, prices.binding.recyclerview.getAdapter().getItemCount());
     }
 }
